In the allowed-IP list, every rule's firewall icon gets the same theme color, whatever the rule does. The only way to tell a block rule from an allow or do-nothing rule is to read the small second line of text. The icon should reflect each rule's action, so a long list can be scanned quickly. Allow rules should still follow the theme color.

Today `getView` fills each row with the rule's address, the label from `getActionLabel(o.general_allowblockip)`, and the firewall icon. The icon is tinted through a one-state `ColorStateList` that holds only `ThemeUtils.getPrimaryColor(getContext())`. That color does not depend on the rule at all, so every row's icon looks the same. The action, which is the most important property of a filter rule, shows up only as the second line of text. The adapter already switches on the action code for the label, so it has everything it needs to vary the icon as well.

I'll add a companion to `getActionLabel`, a public `getActionColor(Context, String)` that maps the same three codes to a tint. "onlyallow" keeps the theme's primary color, so the current look holds for allow rules and on dark themes. "block" gets a red tone. "donothing" gets the primary color at half opacity, which reads as inactive. Any other code gets gray, matching the "Error" label. The tint call in `getView` then passes this color instead of the bare primary color, and the comment above it is rewritten, because it would otherwise falsely claim the tint always follows the theme. The icon drawable stays `icon2_firewall`, the `ColorStateList` keeps its single enabled state, and text and layout are untouched. I use `android.graphics.Color` fully qualified, the same way the file already writes `android.content.Context` and `android.R.attr`, so no new import is needed.

I considered other approaches. Tinting the address text would compete with the theme's text colors. Swapping drawables per action would need new resources that the project probably doesn't have. Putting the color logic inline in `getView` would bury a second copy of the code-to-meaning mapping in the row binding. Keeping it next to `getActionLabel` puts both mappings side by side, so a future fourth action code is added to both in one spot.

For edge cases, I compare with `"onlyallow".equals(value)` and the like, so a null action yields gray instead of throwing. That matters in a layout where `text2` is missing and `getActionLabel` is never reached. The half-alpha color is built from the red, green and blue parts of the primary color, so any alpha already in the theme color is replaced by 0x80 rather than multiplied. Callers are unaffected: the fragment still constructs the adapter with `R.layout.list_item1` and the server's allowed-IP list exactly as before.

Example: take a "block" rule on a dark theme whose primary color is 0xFFFFFFFF. Today its icon is white like every other row. With the new code it is 0xFFE53935. A "donothing" rule on that theme goes from white to 0x80FFFFFF, and an "onlyallow" rule stays white. A test should pin down these three mappings, plus gray for both an unrecognised code and null.

@@ -42,6 +42,23 @@
     		return "Error";
     }
 
+    /**
+     * Picks the tint for a rule's firewall icon from its action code, so rules can be told apart
+     * at a glance: allow rules keep the theme's primary color, block rules use a red tone,
+     * "do nothing" rules use the primary color at half opacity, and unknown or null codes are gray.
+     */
+    public int getActionColor(Context context, String value) {
+    	int primary = ThemeUtils.getPrimaryColor(context);
+    	if("onlyallow".equals(value))
+    		return primary;
+    	else if("block".equals(value))
+    		return android.graphics.Color.rgb(0xE5, 0x39, 0x35);
+    	else if("donothing".equals(value))
+    		return android.graphics.Color.argb(0x80, android.graphics.Color.red(primary), android.graphics.Color.green(primary), android.graphics.Color.blue(primary));
+    	else
+    		return android.graphics.Color.GRAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -68,9 +85,10 @@
                     	iv.setImageResource(R.drawable.icon2_firewall);
                     }
                     if(iv != null) {
-                    	// A one-state list holding only the theme color, so the icon tint follows
-                    	// the current theme, which is white on dark themes.
-                    	ColorStateList csl = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}},new int[] {ThemeUtils.getPrimaryColor(getContext())});
+                    	// A one-state list holding the color for the rule's action, so the icon tint
+                    	// tells allow, block and do-nothing rules apart; allow rules still follow the
+                    	// current theme, which is white on dark themes.
+                    	ColorStateList csl = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}},new int[] {getActionColor(getContext(), o.general_allowblockip)});
                     	iv.setColorFilter(csl);
                     }
             }
